The scheduled bill request always asks for PENDING, SCHEDULED and IN_PROCESS payments, and nothing can narrow that. A screen that only wants pending payments must fetch all three and filter locally. Callers should be able to choose the statuses, with today's three kept as the default.

Today `getRequestBody` always serializes a fresh `PaymentQuery()`, and that constructor hard-codes three `Status` entries: PENDING, SCHEDULED, IN_PROCESS. The request has nothing configurable beyond the method type set in its constructor. Every caller gets the same filter whether it needs it or not. The cause is that the status list exists only inside the nested query's no-argument constructor. The request object has no state to pass into it.

My plan is to give the request an optional list of statuses, supplied through a varargs constructor, and to give `PaymentQuery` a matching varargs constructor that adds one `Status` per state in the order given. I keep both no-argument constructors exactly as they are. Overload resolution picks a non-varargs constructor before a varargs one, so `new ScheduledBillRequest()` and `new PaymentQuery()` still bind to the existing ones and produce the same body. I considered a setter, but the status set describes what the request is and is fixed once it is built. A constructor argument matches that, and it avoids mutating a request that may already be queued. I copy the array so that later changes by the caller do not leak into the body.

For edge cases, a null or empty status array falls back to the default three statuses. An empty `filter` is almost certainly not what a caller means, and the server's response to it is unknown. Null entries inside the array are passed through as they are. That is the caller's responsibility, just as with any `Status` text. The XML shape stays the same: inline `status` siblings under `filter` in the same namespace. Only the number and values of the entries change, so the server contract is untouched. The file header comment says the filter holds three entries, and that now holds only by default, so it needs a correction.

For example, `new ScheduledBillRequest()` yields a filter with PENDING, SCHEDULED, IN_PROCESS both before and after. `new ScheduledBillRequest("PENDING")` is impossible today. Afterwards its body holds a single `<status>PENDING</status>` under `filter`. A test should pin both of these cases, plus the fallback when an empty array is passed.

@@ -1,6 +1,7 @@
 /*
  * Lists scheduled bill payments: getRequestBody serializes a new PaymentQuery whose filter holds
- * three status entries, and getURL concatenates mStrBaseUrl with a path read once into BILL_URL.
+ * three status entries by default, or the statuses given to the constructor, and getURL
+ * concatenates mStrBaseUrl with a path read once into BILL_URL.
  * ScheduledBillResponseHandler parses the result. The request sends method type 1 and ignores
  * mBaseInfoObj.
  */
@@ -41,9 +42,25 @@
 	 */
 	private static final String BILL_URL = Utils.getString(R.string.get_scheduled_bill_url);
 
+	/**
+	 * Statuses to filter on; null or empty means the default set.
+	 */
+	private String[] mStatuses;
+
+	/**
+	 * Restricts the query to the given payment statuses instead of the default set.
+	 */
+	public ScheduledBillRequest(String... statuses) {
+		this();
+		mStatuses = statuses == null ? null : statuses.clone();
+	}
+
 	@Override
 	public String getRequestBody() throws Exception {
-		return serialize(new PaymentQuery());
+		if (mStatuses == null || mStatuses.length == 0) {
+			return serialize(new PaymentQuery());
+		}
+		return serialize(new PaymentQuery(mStatuses));
 	}
 
 	@Override
@@ -106,5 +123,14 @@
 			mStatus.add(new Status("SCHEDULED"));
 			mStatus.add(new Status("IN_PROCESS"));
 		}
+
+		/**
+		 * Builds the filter from the given statuses, serialized in the order passed.
+		 */
+		public PaymentQuery(String... states) {
+			for (String state : states) {
+				mStatus.add(new Status(state));
+			}
+		}
 	}
 }
